The zoom controls on the product web page start fading while the user is still touching the page. Every scroll queues the delayed hide immediately, even during a drag or a pinch that moves the page. A double tap sends the show-and-hide pair again for every down, move and up event of its second tap. The controls should stay up for as long as a finger is on the page and fade once, a fixed time after the last finger lifts. Scrolls with no finger down, such as a fling, should behave as they do today.

Today the view talks to the ZoomHandler with two messages. Message 1 shows the controls. Message 0 makes them fully opaque, cancels the fade-in animator and queues their delayed hide. The file's own header already states the intended protocol: pinches and double taps send 1 while under way and 0 when they end. The pinch callbacks follow it. onScaleBegin and onScale send 1, and onScaleEnd sends 0. Scrolling and double tapping do not follow it.

onScrollChanged sends 1 and then 0 on every call, whatever the user is doing. During a finger drag, each step of movement restarts the hide. Once the finger stops moving but stays down, the hide runs out and the controls fade under a finger that is still on the page. The same applies when a pinch makes the page scroll as the zoom level changes, which probably happens for most pinches that are not centred on the page. A 0 then arrives in the middle of the pinch, although the header says 0 marks its end.

onDoubleTapEvent is worse. GestureDetector calls it for the down, every move and the up of the second tap, and each call sends 1 followed by 0. Take a double tap whose second tap has two small moves. The present code sends four 1/0 pairs, eight messages in all, and restarts the hide four times for one gesture. The header's claim that double taps send 1 while under way and 0 when they end is not true of these lines either.

The root cause is that the view has no idea whether a touch is in progress. It has no place to defer the 0 to, so every path sends it immediately. I want to give the view that knowledge and apply the header's protocol to every touch. While any finger is down, scrolls, pinches and double taps only send 1. A single 0 follows when the touch ends with ACTION_UP or ACTION_CANCEL. Scrolls with no finger down keep the current 1-then-0 pair, because nothing else will end them. That covers a fling after release, the double-tap zoom animation, and programmatic scrolls such as restoring a position after a load.

onTouchEvent is the natural place to track this, since every touch already passes through it to reach the two detectors. I track two flags. touchActive becomes true on ACTION_DOWN before the detectors see the event. It is cleared after the detectors and super.onTouchEvent have seen the release. shownDuringTouch records whether anything during this touch actually sent 1.

The order matters. The pinch detector can report onScaleEnd on the final ACTION_UP, and the double tap sees its up event inside gestureDetector.onTouchEvent. Both must still find touchActive true so that they defer to the release. Any scroll that the WebView's own handling of ACTION_UP triggers also happens before the release logic. So touchActive stays true through that handling too, and the 0 is sent exactly once at the end.

The second flag exists so that a plain tap does not change behaviour. A tap with no scroll, pinch or double tap sends nothing today. Sending 0 on every release would make the controls jump to fully opaque after each tap, because 0 also shows them fully. With shownDuringTouch, the release only queues the hide if something showed the controls during this touch. A tap without movement stays silent.

I route all sends through two small private helpers. showControls sends 1 and marks the touch. scheduleHide sends 0. Two private constants hold the values 1 and 0. The message numbers themselves do not change, since ZoomHandler lives in another class and depends on them. setMyHandler keeps sending 0 on attach through scheduleHide, so the controls still fade a few seconds after the handler arrives. The requirement that setMyHandler comes first also stays. The helpers read handler exactly as the old calls did, and both activities that use this view call setMyHandler right after finding it.

An alternative the code suggests is to leave onScrollChanged alone and let ZoomHandler drop 0s that arrive while a pinch is under way. That would mean ZoomHandler tracking touch state it never sees. It would also do nothing for single-finger drags. Another option is to filter onDoubleTapEvent to its up event and keep 1-then-0 there. That fixes the repeated messages but not the drag or the pinch. Only the view sees raw touches, so the view is where the gesture boundary belongs.

For pinches, onScaleBegin and onScale now go through showControls, which also marks the touch. onScaleEnd no longer sends 0 itself when a touch is active. The pinch ends when one finger lifts, but the remaining finger may go on dragging. With the new code the hide waits for that last finger, so controls that were up during the pinch do not fade under the dragging finger. If onScaleEnd somehow arrives with no tracked touch, for instance because the view first saw the stream mid-gesture, it still sends 0 at once as before. The ScaleCallback forwarding to the activity is untouched, and its order and arguments stay as they are.

For the double tap, onDoubleTapEvent shows the controls only on the ACTION_DOWN of the second tap. The release of that touch sends the single 0. In the example above, the present eight messages become two: a 1 on the second down and a 0 on the final up. If the WebView then animates its double-tap zoom and scrolls after the finger has lifted, those scrolls see touchActive false and send 1 and 0 as today.

Some concrete traces. A drag that scrolls three times and then lifts sends 1, 0, 1, 0, 1, 0 today, and the hide is measured from the third scroll even if the finger stays down. With the change it sends 1, 1, 1 and then one 0 on ACTION_UP, so the hide is measured from the release. A cancelled touch, for example when a parent starts intercepting, takes the same release path through ACTION_CANCEL. The controls therefore cannot stay pinned if the view never sees an up. A fling after the release sends 1/0 pairs, exactly as every scroll does now.

One thing that still has to be checked is how ZoomHandler handles a long run of 1s after an earlier 0 has queued a hide. The pinch path already depends on repeated 1s holding the controls up, so it probably cancels or outlasts the pending fade. A test should feed synthetic MotionEvents through onTouchEvent with a recording handler. It should confirm that a down, several scrolls and an up produce only 1s followed by exactly one 0. A bare down and up should produce nothing. A double tap should produce one 1 and one 0. A scroll with no touch in progress should still produce 1 and then 0. The header comment also needs rewriting to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * WebView that reports its own scrolls and gestures to a ZoomHandler, which shows and hides the
  * zoom controls, and forwards pinch events to an optional ScaleCallback. Each touch goes to a
- * scale detector and a gesture detector. Pinches and double taps send message 1 while under way
- * and 0 when they end. setMyHandler must be called before any scroll or gesture arrives, because
- * those paths use handler with no null check.
+ * scale detector and a gesture detector. Message 1 shows the controls and keeps them up while a
+ * gesture is under way; message 0 ends it and queues the delayed hide. While a finger is down,
+ * scrolls, pinches and double taps only send 1, and a single 0 follows when the last finger lifts
+ * or the touch is cancelled. Scrolls with no finger down, such as a fling, send 1 and 0 at once.
+ * setMyHandler must be called before any scroll or gesture arrives, because those paths use
+ * handler with no null check.
  */
 package com.torlanix.product.productplus;
 
@@ -28,6 +31,16 @@
     public TorlanixWebActivity.ZoomHandler handler;
     public ScaleCallback gestureListener;
 
+    /** Message that shows the controls and keeps them up while a gesture is under way. */
+    private static final int MSG_SHOW = 1;
+    /** Message that ends a gesture: the controls become fully opaque and their fade-out is queued. */
+    private static final int MSG_SCHEDULE_HIDE = 0;
+
+    /** True from the first finger down until the last finger lifts or the touch is cancelled. */
+    private boolean touchActive;
+    /** True once the controls have been shown during the current touch, so its end hides them. */
+    private boolean shownDuringTouch;
+
     public interface ScaleCallback {
         void onScale(ScaleGestureDetector detector);
         void onScaleBegin(ScaleGestureDetector detector);
@@ -42,10 +55,14 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Show the controls now, then queue the delayed hide. The 0 cancels the fade-in animator
-        // and shows the controls fully, so only the hide runs.
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(0);
+        // Show the controls now. With no finger down (a fling, or a programmatic scroll) the hide
+        // is queued at once as well: the 0 cancels the fade-in animator and shows the controls
+        // fully, so only the hide runs. During a touch the hide waits for the release, so a drag
+        // or a pinch that moves the page does not start the fade while the finger is still down.
+        showControls();
+        if (!touchActive) {
+            scheduleHide();
+        }
 
         computeVerticalScrollOffset();
         AppConfig.instance.getClass();
@@ -53,6 +70,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts: nothing has been shown for it yet.
+            touchActive = true;
+            shownDuringTouch = false;
+        }
+
         // feed touches to the gesture detectors
 
         scaleGestureDetector.onTouchEvent(event);
@@ -60,18 +84,47 @@
 
         // The detectors only observe the event; returning the WebView's own result keeps its
         // scrolling and built-in zoom working.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        // The release is handled last, so a pinch end, a double tap up or a scroll caused by this
+        // event still counts as part of the touch and the hide is queued only once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return handled;
     }
 
     public void setMyHandler(TorlanixWebActivity.ZoomHandler handler) {
         this.handler = handler;
         // Sending 0 at once makes the controls fully opaque and queues their fade-out, so they
         // disappear a few seconds after the handler is attached.
-        handler.sendEmptyMessage(0);
+        scheduleHide();
     }
 
     public void setOnGestureListener(ScaleCallback gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /** Shows the controls and, during a touch, remembers that its release has to hide them. */
+    private void showControls() {
+        handler.sendEmptyMessage(MSG_SHOW);
+        if (touchActive) {
+            shownDuringTouch = true;
+        }
+    }
+
+    /** Makes the controls fully opaque and queues their delayed fade-out. */
+    private void scheduleHide() {
+        handler.sendEmptyMessage(MSG_SCHEDULE_HIDE);
+    }
+
+    /** Ends the current touch; if it showed the controls, queues their hide exactly once. */
+    private void endTouch() {
+        touchActive = false;
+        if (shownDuringTouch) {
+            shownDuringTouch = false;
+            scheduleHide();
+        }
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener
@@ -79,7 +132,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            handler.sendEmptyMessage(1);
+            showControls();
             if (gestureListener != null) {
                 gestureListener.onScaleBegin(detector);
             }
@@ -91,7 +144,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            handler.sendEmptyMessage(1);
+            showControls();
             if (gestureListener != null) {
                 gestureListener.onScale(detector);
             }
@@ -101,7 +154,11 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            handler.sendEmptyMessage(0);
+            // One finger lifting ends the pinch, but another may still be down; the hide then
+            // waits for the last finger. A pinch end outside a tracked touch hides at once.
+            if (!touchActive) {
+                scheduleHide();
+            }
             if (gestureListener != null) {
                 gestureListener.onScaleEnd(detector);
             }
@@ -109,10 +166,12 @@
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            // A double tap re-shows the controls and restarts their hide, the same as a scroll
-            // does.
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(0);
+            // This is called for the down, every move and the up of the second tap. Showing the
+            // controls once on its down is enough; the release of the touch restarts their hide,
+            // the same as the end of a drag does.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showControls();
+            }
             return super.onDoubleTapEvent(e);
         }
     }
